Every rule in Sasmodel about loading, changing and writing an attribute is spelled out seven times, once for each of sasmodelcn, sasmaxdepth, sasmaxmsgl, sasmsgpsist, sasnotice, saspermanent and sasrequired. Adding an attribute or adjusting a rule means the same careful work in nearly every method, and a missed spot compiles quietly yet loses a value or never writes it. Each rule should be stated once and apply to all seven attributes. Callers must notice nothing: the public methods, state numbers, attribute names, update order, lazy loading and case-insensitive lookup all stay as they are.

The class keeps fourteen private fields for seven attributes: a String and an int state for each. The state is 0 for not loaded, 1 for changed locally and 2 for in sync with the repository. Nothing ties the two fields together except their names, and nothing ties either of them to the directory name, which appears as a literal wherever it is needed. So every method that deals with all the attributes has to list them by hand.

That listing happens in both constructors that set initial states, in buildUpdateList, isUpdatePending and clearLocalFlags, in both refresh overloads, in getAttribute and again in the accessors. The rule inside each list never varies. Only the name does. If someone adds an eighth attribute and forgets clearLocalFlags, it stays pending forever. If they forget isUpdatePending, a change to that attribute alone goes unreported. The compiler flags neither.

What I want is one list of attribute names and, per object, one value and one state for each name. Each bulk method then becomes a loop holding its rule once. I keep the order of the names exactly as the present methods have it, from sasmodelcn through sasrequired, because buildUpdateList adds its entries in that order, and something downstream may depend on it.

For storage I choose two parallel arrays, a String array and an int array, indexed by named constants. A map keyed by attribute name would also work, but then each accessor would carry a string literal, and a typo there would only show up at run time. With constants, a misspelt one does not compile. A small holder object per attribute is the other natural option, but it adds a type and seven allocations per entity for no gain in clarity here.

The part that needs real care is construction. The constructor taking a RepositoryData calls super(entity) first and only afterwards calls refresh(entity) itself. The superclass constructor probably follows the same habit and calls refresh(entity) too. That call would dispatch to this class's override before any field initialiser here has run. Today this is harmless, because the fields are plain declarations without initialisers: a String starts as null, an int starts as 0, and whatever an early refresh stores survives.

Arrays with initialisers would break that. During such an early call they would still be null, and the loop would fail with a NullPointerException. So I declare the arrays without initialisers and reach them through two small private methods that create both on first use, with every state at 0. An early refresh then finds the same starting point as now, and its results are not wiped when the superclass constructor returns. I still have to check whether the superclass really makes that call, but the design is right either way.

The other two constructors deliberately assign every value and state after the superclass part has finished, so I keep that as an explicit reset. The no-argument constructor resets to 0 and the one taking a repository and a dn resets to 1. The second choice looks odd, since it leaves seven null values pending, but an entry being created may well rely on it. This work is not the place to change it.

Take a fresh no-argument object on which setSasnotice("x") is called. At present _sasnotice becomes "x" and _sasnoticeState becomes 1 while the other six states remain 0, so among these seven attributes buildUpdateList adds only sasnotice with "x". In the new form the slot for sasnotice holds "x" and 1 and the other six slots hold null and 0. The loop passes over those six and makes the same single addUpdateSingle call with the same two arguments. After clearLocalFlags that state is 2 and the others are still 0, in both forms.

Now let the same object, with its change still pending, go through refresh with a RepositoryData that holds a list containing "10" for sasmaxdepth, a list containing "y" for sasnotice, and nothing for the rest. Today sasmaxdepth becomes "10" with state 2, sasnotice keeps "x" with state 1, and the remaining five keep null but move to state 2. The loop applies the same test, takes the first element of the same list and assigns 2 in the same place, so it ends with the same values. An empty list still makes get(0) throw, after the same earlier attributes have already been handled.

For getAttribute, the present comparisons use spellings such as "sasModelcn" and "sasMaxDepth", but always through equalsIgnoreCase. Comparing against the lower-case directory names therefore accepts exactly the same inputs. "SASMODELCN" still yields a list with one element, and an unknown name still falls through to null. I keep the call on _attribute rather than on the table entry, so a null argument that gets that far still fails as it does now. The method also keeps reading the stored value without loading it first. That may surprise someone, but changing it would alter results.

The refresh overload that takes an LdapEntity currently goes through the other object's state and value getters. Since both objects are Sasmodel, the loop can read the other object's slots directly. A value is only copied when its state is 1, and in that state the getter returns the stored value without loading, so the outcome is the same. This object's own states remain untouched, as they are today. The comment on getSasmodelcnState says the state accessors exist for this copying, which stops being true, so it has to describe what they report instead.

The accessors stay one by one, because other code probably calls them by name, and their signatures do not move. Their bodies shrink to a shared read that loads when the state is 0, a shared write that stores the value and sets the state to 1, and a plain state lookup. The write still marks an attribute as changed when the value is null or the same as before. The inherited refresh() may replace values during a read, so the shared read looks up the value only after that call has returned.

Private fields are not part of what other source files can use, so the visible surface is unaffected. One thing remains to be checked: if the superclass is serializable and entities are stored or sent that way, the changed private layout would matter. Nothing in this class suggests that it happens. The cost of looping over seven slots instead of running seven separate tests is negligible beside any directory traffic.

A test should pin the rules across all seven attributes rather than one. For each, I would set a value, check that the update is pending and carries the right name, clear the flags, and check for state 2. Another case should build an object from a RepositoryData with a distinct value per attribute and read each through both its getter and getAttribute, which would expose a swapped index as well as any trouble during construction. A last case should copy from an object with one changed attribute and confirm that only that value moves, with the receiver's states unchanged.

@@ -13,6 +13,7 @@
 import com.ralnoro.services.information.RepositoryInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Sasmodel extends Sascommontop  {
@@ -23,21 +24,30 @@
    */
   private static final int ARRAY_LIST_INIT = 8;
 
-  // Attribute states: 0 = not loaded, 1 = changed locally, 2 = in sync with the repository
-  private String  _sasmodelcn;
-  private int _sasmodelcnState;
-  private String  _sasmaxdepth;
-  private int _sasmaxdepthState;
-  private String  _sasmaxmsgl;
-  private int _sasmaxmsglState;
-  private String  _sasmsgpsist;
-  private int _sasmsgpsistState;
-  private String  _sasnotice;
-  private int _sasnoticeState;
-  private String  _saspermanent;
-  private int _saspermanentState;
-  private String  _sasrequired;
-  private int _sasrequiredState;
+  // Attribute states; IN_SYNC means in sync with the repository
+  private static final int NOT_LOADED = 0;
+  private static final int CHANGED = 1;
+  private static final int IN_SYNC = 2;
+
+  // Positions in ATTRIBUTES, _values and _states
+  private static final int SASMODELCN = 0;
+  private static final int SASMAXDEPTH = 1;
+  private static final int SASMAXMSGL = 2;
+  private static final int SASMSGPSIST = 3;
+  private static final int SASNOTICE = 4;
+  private static final int SASPERMANENT = 5;
+  private static final int SASREQUIRED = 6;
+
+  // Directory names, in the order in which updates are added
+  private static final String[] ATTRIBUTES = {
+    "sasmodelcn", "sasmaxdepth", "sasmaxmsgl", "sasmsgpsist",
+    "sasnotice", "saspermanent", "sasrequired"
+  };
+
+  // No initialisers: a superclass constructor may call refresh before they would run.
+  // Read these through attributeValues() and attributeStates().
+  private String[] _values;
+  private int[] _states;
 
     /**
      * Every state starts at 0, so the first call to any getter triggers refresh() before returning
@@ -45,20 +55,7 @@
      */
     public Sasmodel() {
     _objectClass = "sasmodel";
-    _sasmodelcn=null;
-    _sasmodelcnState = 0;
-    _sasmaxdepth=null;
-    _sasmaxdepthState = 0;
-    _sasmaxmsgl=null;
-    _sasmaxmsglState = 0;
-    _sasmsgpsist=null;
-    _sasmsgpsistState = 0;
-    _sasnotice=null;
-    _sasnoticeState = 0;
-    _saspermanent=null;
-    _saspermanentState = 0;
-    _sasrequired=null;
-    _sasrequiredState = 0;
+    resetAttributes(NOT_LOADED);
     _nameAttribute = "sasmodelcn";
     _descAttribute = "";
   }
@@ -70,20 +67,7 @@
   public Sasmodel (RepositoryInterface repos, String _dn) {
     super(repos, _dn);
     _objectClass = "sasmodel";
-    _sasmodelcn=null;
-    _sasmodelcnState = 1;
-    _sasmaxdepth=null;
-    _sasmaxdepthState = 1;
-    _sasmaxmsgl=null;
-    _sasmaxmsglState = 1;
-    _sasmsgpsist=null;
-    _sasmsgpsistState = 1;
-    _sasnotice=null;
-    _sasnoticeState = 1;
-    _saspermanent=null;
-    _saspermanentState = 1;
-    _sasrequired=null;
-    _sasrequiredState = 1;
+    resetAttributes(CHANGED);
     _nameAttribute = "sasmodelcn";
     _descAttribute = "";
   }
@@ -100,31 +84,44 @@
   }
 
   /**
+   * Gives every attribute a null value and the given state.
+   */
+  private void resetAttributes(int _state) {
+    _values = new String[ATTRIBUTES.length];
+    _states = new int[ATTRIBUTES.length];
+    Arrays.fill(_states, _state);
+  }
+
+  private String[] attributeValues() {
+    if(_values == null) { resetAttributes(NOT_LOADED); }
+    return _values;
+  }
+
+  private int[] attributeStates() {
+    if(_states == null) { resetAttributes(NOT_LOADED); }
+    return _states;
+  }
+
+  private String loadedValue(int _index) {
+    if(attributeStates()[_index] == NOT_LOADED) { refresh(); }
+    return attributeValues()[_index];
+  }
+
+  private void changeValue(int _index, String _val) {
+    attributeValues()[_index] = _val;
+    attributeStates()[_index] = CHANGED;
+  }
+
+  /**
    * Runs after the superclass entries and adds one single-value update for each attribute in state
    * 1. Example: after only setSasnotice("x"), the only entry added here is sasnotice with "x".
    */
   protected void buildUpdateList () {
     super.buildUpdateList();
-    if(_sasmodelcnState == 1) {
-      addUpdateSingle("sasmodelcn", _sasmodelcn);
-    }
-    if(_sasmaxdepthState == 1) {
-      addUpdateSingle("sasmaxdepth", _sasmaxdepth);
-    }
-    if(_sasmaxmsglState == 1) {
-      addUpdateSingle("sasmaxmsgl", _sasmaxmsgl);
-    }
-    if(_sasmsgpsistState == 1) {
-      addUpdateSingle("sasmsgpsist", _sasmsgpsist);
-    }
-    if(_sasnoticeState == 1) {
-      addUpdateSingle("sasnotice", _sasnotice);
-    }
-    if(_saspermanentState == 1) {
-      addUpdateSingle("saspermanent", _saspermanent);
-    }
-    if(_sasrequiredState == 1) {
-      addUpdateSingle("sasrequired", _sasrequired);
+    for(int i = 0; i < ATTRIBUTES.length; i++) {
+      if(attributeStates()[i] == CHANGED) {
+        addUpdateSingle(ATTRIBUTES[i], attributeValues()[i]);
+      }
     }
   }
 
@@ -134,26 +131,8 @@
    */
   public boolean isUpdatePending () {
       if (super.isUpdatePending()) { return true; }
-    if(_sasmodelcnState == 1) {
-        return true;
-    }
-    if(_sasmaxdepthState == 1) {
-        return true;
-    }
-    if(_sasmaxmsglState == 1) {
-        return true;
-    }
-    if(_sasmsgpsistState == 1) {
-        return true;
-    }
-    if(_sasnoticeState == 1) {
-        return true;
-    }
-    if(_saspermanentState == 1) {
-        return true;
-    }
-    if(_sasrequiredState == 1) {
-        return true;
+    for(int i = 0; i < ATTRIBUTES.length; i++) {
+      if(attributeStates()[i] == CHANGED) { return true; }
     }
     return false;
   }
@@ -164,13 +143,9 @@
    */
   public void clearLocalFlags() {
     super.clearLocalFlags();
-    if(_sasmodelcnState == 1) { _sasmodelcnState = 2;}
-    if(_sasmaxdepthState == 1) { _sasmaxdepthState = 2;}
-    if(_sasmaxmsglState == 1) { _sasmaxmsglState = 2;}
-    if(_sasmsgpsistState == 1) { _sasmsgpsistState = 2;}
-    if(_sasnoticeState == 1) { _sasnoticeState = 2;}
-    if(_saspermanentState == 1) { _saspermanentState = 2;}
-    if(_sasrequiredState == 1) { _sasrequiredState = 2;}
+    for(int i = 0; i < ATTRIBUTES.length; i++) {
+      if(attributeStates()[i] == CHANGED) { attributeStates()[i] = IN_SYNC; }
+    }
   }
 
   /**
@@ -182,26 +157,10 @@
       if(!(entity instanceof Sasmodel)) { return; }
     Sasmodel sentity=(Sasmodel) entity;
     super.refresh(entity);
-    if(sentity.getSasmodelcnState() == 1) {
-        _sasmodelcn=sentity.getSasmodelcn();
-    }
-    if(sentity.getSasmaxdepthState() == 1) {
-        _sasmaxdepth=sentity.getSasmaxdepth();
-    }
-    if(sentity.getSasmaxmsglState() == 1) {
-        _sasmaxmsgl=sentity.getSasmaxmsgl();
-    }
-    if(sentity.getSasmsgpsistState() == 1) {
-        _sasmsgpsist=sentity.getSasmsgpsist();
-    }
-    if(sentity.getSasnoticeState() == 1) {
-        _sasnotice=sentity.getSasnotice();
-    }
-    if(sentity.getSaspermanentState() == 1) {
-        _saspermanent=sentity.getSaspermanent();
-    }
-    if(sentity.getSasrequiredState() == 1) {
-        _sasrequired=sentity.getSasrequired();
+    for(int i = 0; i < ATTRIBUTES.length; i++) {
+      if(sentity.attributeStates()[i] == CHANGED) {
+        attributeValues()[i] = sentity.attributeValues()[i];
+      }
     }
   }
 
@@ -212,40 +171,12 @@
    */
   public void refresh(RepositoryData entity) {
     super.refresh(entity);
-      if(_sasmodelcnState != 1)  {
-        ArrayList list = (ArrayList)entity.get("sasmodelcn");
-        if(list != null) { _sasmodelcn= (String)list.get(0); }
-      _sasmodelcnState = 2;
-    }
-      if(_sasmaxdepthState != 1)  {
-        ArrayList list = (ArrayList)entity.get("sasmaxdepth");
-        if(list != null) { _sasmaxdepth= (String)list.get(0); }
-      _sasmaxdepthState = 2;
-    }
-      if(_sasmaxmsglState != 1)  {
-        ArrayList list = (ArrayList)entity.get("sasmaxmsgl");
-        if(list != null) { _sasmaxmsgl= (String)list.get(0); }
-      _sasmaxmsglState = 2;
-    }
-      if(_sasmsgpsistState != 1)  {
-        ArrayList list = (ArrayList)entity.get("sasmsgpsist");
-        if(list != null) { _sasmsgpsist= (String)list.get(0); }
-      _sasmsgpsistState = 2;
-    }
-      if(_sasnoticeState != 1)  {
-        ArrayList list = (ArrayList)entity.get("sasnotice");
-        if(list != null) { _sasnotice= (String)list.get(0); }
-      _sasnoticeState = 2;
-    }
-      if(_saspermanentState != 1)  {
-        ArrayList list = (ArrayList)entity.get("saspermanent");
-        if(list != null) { _saspermanent= (String)list.get(0); }
-      _saspermanentState = 2;
-    }
-      if(_sasrequiredState != 1)  {
-        ArrayList list = (ArrayList)entity.get("sasrequired");
-        if(list != null) { _sasrequired= (String)list.get(0); }
-      _sasrequiredState = 2;
+    for(int i = 0; i < ATTRIBUTES.length; i++) {
+      if(attributeStates()[i] != CHANGED) {
+        ArrayList list = (ArrayList)entity.get(ATTRIBUTES[i]);
+        if(list != null) { attributeValues()[i] = (String)list.get(0); }
+        attributeStates()[i] = IN_SYNC;
+      }
     }
   }
 
@@ -259,41 +190,13 @@
 
     _result = super.getAttribute(_attribute);
     if (_result != null) { return _result; }
-      if(_attribute.equalsIgnoreCase("sasModelcn")) {
+    for(int i = 0; i < ATTRIBUTES.length; i++) {
+      if(_attribute.equalsIgnoreCase(ATTRIBUTES[i])) {
         ArrayList _list = new ArrayList(ARRAY_LIST_INIT);
-        _list.add(_sasmodelcn);
+        _list.add(attributeValues()[i]);
         return _list;
       }
-      if(_attribute.equalsIgnoreCase("sasMaxDepth")) {
-        ArrayList _list = new ArrayList(ARRAY_LIST_INIT);
-        _list.add(_sasmaxdepth);
-        return _list;
-      }
-      if(_attribute.equalsIgnoreCase("sasMaxMsgl")) {
-        ArrayList _list = new ArrayList(ARRAY_LIST_INIT);
-        _list.add(_sasmaxmsgl);
-        return _list;
-      }
-      if(_attribute.equalsIgnoreCase("sasMsgPsist")) {
-        ArrayList _list = new ArrayList(ARRAY_LIST_INIT);
-        _list.add(_sasmsgpsist);
-        return _list;
-      }
-      if(_attribute.equalsIgnoreCase("sasNotice")) {
-        ArrayList _list = new ArrayList(ARRAY_LIST_INIT);
-        _list.add(_sasnotice);
-        return _list;
-      }
-      if(_attribute.equalsIgnoreCase("sasPermanent")) {
-        ArrayList _list = new ArrayList(ARRAY_LIST_INIT);
-        _list.add(_saspermanent);
-        return _list;
-      }
-      if(_attribute.equalsIgnoreCase("sasRequired")) {
-        ArrayList _list = new ArrayList(ARRAY_LIST_INIT);
-        _list.add(_sasrequired);
-        return _list;
-      }
+    }
     return null;
   }
   /**
@@ -324,8 +227,7 @@
    * return the stored value as it is.
    */
   public String getSasmodelcn (){
-    if(_sasmodelcnState == 0) { refresh(); }
-    return _sasmodelcn;
+    return loadedValue(SASMODELCN);
   }
 
   /**
@@ -333,103 +235,90 @@
    * null, and a null is still sent in the next update.
    */
   public void setSasmodelcn(String _val){
-      _sasmodelcn=_val;
-      _sasmodelcnState = 1;
-  }
-
-  /**
-   * The state accessors let refresh(LdapEntity) on another instance decide which values to copy.
+      changeValue(SASMODELCN, _val);
+  }
+
+  /**
+   * The state accessors report 0 for not loaded, 1 for changed locally and 2 for in sync.
    */
   public int getSasmodelcnState() {
-    return _sasmodelcnState;
+    return attributeStates()[SASMODELCN];
   }
   /**
    * Same lazy-load rule as getSasmodelcn: a value is fetched only while the state is 0.
    */
   public String getSasmaxdepth (){
-    if(_sasmaxdepthState == 0) { refresh(); }
-    return _sasmaxdepth;
+    return loadedValue(SASMAXDEPTH);
   }
 
   public void setSasmaxdepth(String _val){
-      _sasmaxdepth=_val;
-      _sasmaxdepthState = 1;
+      changeValue(SASMAXDEPTH, _val);
   }
 
   public int getSasmaxdepthState() {
-    return _sasmaxdepthState;
+    return attributeStates()[SASMAXDEPTH];
   }
 
   public String getSasmaxmsgl (){
-    if(_sasmaxmsglState == 0) { refresh(); }
-    return _sasmaxmsgl;
+    return loadedValue(SASMAXMSGL);
   }
 
   public void setSasmaxmsgl(String _val){
-      _sasmaxmsgl=_val;
-      _sasmaxmsglState = 1;
+      changeValue(SASMAXMSGL, _val);
   }
 
   public int getSasmaxmsglState() {
-    return _sasmaxmsglState;
+    return attributeStates()[SASMAXMSGL];
   }
 
   public String getSasmsgpsist (){
-    if(_sasmsgpsistState == 0) { refresh(); }
-    return _sasmsgpsist;
+    return loadedValue(SASMSGPSIST);
   }
 
   public void setSasmsgpsist(String _val){
-      _sasmsgpsist=_val;
-      _sasmsgpsistState = 1;
+      changeValue(SASMSGPSIST, _val);
   }
 
   public int getSasmsgpsistState() {
-    return _sasmsgpsistState;
+    return attributeStates()[SASMSGPSIST];
   }
 
   public String getSasnotice (){
-    if(_sasnoticeState == 0) { refresh(); }
-    return _sasnotice;
+    return loadedValue(SASNOTICE);
   }
 
   public void setSasnotice(String _val){
-      _sasnotice=_val;
-      _sasnoticeState = 1;
+      changeValue(SASNOTICE, _val);
   }
 
   public int getSasnoticeState() {
-    return _sasnoticeState;
+    return attributeStates()[SASNOTICE];
   }
 
   public String getSaspermanent (){
-    if(_saspermanentState == 0) { refresh(); }
-    return _saspermanent;
+    return loadedValue(SASPERMANENT);
   }
 
   public void setSaspermanent(String _val){
-      _saspermanent=_val;
-      _saspermanentState = 1;
+      changeValue(SASPERMANENT, _val);
   }
 
   public int getSaspermanentState() {
-    return _saspermanentState;
+    return attributeStates()[SASPERMANENT];
   }
 
   public String getSasrequired (){
-    if(_sasrequiredState == 0) { refresh(); }
-    return _sasrequired;
+    return loadedValue(SASREQUIRED);
   }
 
   /**
    * As with the other setters, this marks sasrequired pending until clearLocalFlags runs.
    */
   public void setSasrequired(String _val){
-      _sasrequired=_val;
-      _sasrequiredState = 1;
+      changeValue(SASREQUIRED, _val);
   }
 
   public int getSasrequiredState() {
-    return _sasrequiredState;
+    return attributeStates()[SASREQUIRED];
   }
 }
